Hosts of this dialog never learn that the user backed out. On the new-contact dialog, the cancel button only closes the dialog and clears the number, with no callback. A back press or a touch outside closes any of the three dialog types just as silently. A host that has to restore its own state after a cancel, such as the dialer screen waiting on a vox or phone choice, cannot do so. Hosts that care should be told about a cancel, with the dialog type and, for the contact dialog, its number and previous tag. Existing hosts must keep compiling and behaving exactly as today.

The fragment reports three outcomes through OnNewContactDialogListener: onVoxSelected, onPhoneSelected and onPhotoAction. The type-0 cancel button shares the vox click listener. In that listener the id of R.id.cancel matches neither the vox branch nor the phone branch, so a tap dismisses the dialog, clears dialogNumber to the empty string, and tells the host nothing. The photo dialogs have no cancel button, but like every DialogFragment they close when the user presses back or touches outside. That path goes through onCancel, which this class does not override, so it is silent too.

So the host cannot tell "still open" from "dismissed without a choice". The main activity creates a type-0 dialog for a number coming from the dialer and keeps it in currentDialog. If it wants to clear that reference, resume some pending flow, or show feedback, it has nothing to hook into. The contact profile screen opens photo dialogs of types 1 and 2 and has the same blind spot for back presses.

The obvious place for the new callback would be a fourth method on OnNewContactDialogListener, but that breaks every class that implements it. The main activity implements that interface today, and it would stop compiling until someone adds an empty method. I'd rather add a separate, optional nested interface, OnNewContactDialogCancelListener, with one method that takes the dialog type, the number and the previous fragment tag. onAttach keeps its hard cast for the main listener, so the ClassCastException message for a host that lacks it stays as it is. It then checks the optional interface with instanceof. If the host implements it, the fragment stores it in a new cancelListener field. Otherwise the field is set to null, so a fragment reattached to a different activity does not keep calling the old one.

To report the type, the fragment has to remember which layout it built. onCreateView keeps dialogType in a local that starts at -1 and hands it to bindClickListeners. I'll add a shownDialogType field, initialised to -1, and assign it right before bindClickListeners. Assigning it after the try block means the field also ends up -1 when reading the arguments throws. That matches what bindClickListeners sees, and the field is rewritten every time the view is rebuilt, for example after a configuration change.

There are two sources of cancellation, and they take two paths. For the cancel button I'll add a check for R.id.cancel in the vox listener. It sits after the existing listener block, because the cancel notification goes to cancelListener, not to listener, and should not depend on listener being non-null. It must run before dialogNumber is cleared, otherwise the host would get the empty string instead of the number the dialog was opened for. For back presses and outside touches I'll override onCancel(DialogInterface), call super first, and then report.

Could one cancel ever be reported twice? In the framework, the fragment's own dismiss() does not route through the dialog's cancel callback, so the button path and the onCancel path stay separate. Once the button has dismissed the dialog, there is no dialog left to cancel. Each cancel should therefore be reported once. A test should pin this down by tapping cancel and counting one callback.

Both paths share a private notifyCancelled helper. It returns early when there is no cancel listener, which keeps the change invisible to hosts that do not opt in. For type 0 it passes shownDialogType, dialogNumber and previousFragmentTag. For every other type it passes nulls for the number and the tag. The photo dialogs never read those arguments, and dialogNumber there would only be the field's initial value. I don't want a host to rely on that initial value meaning anything, so passing null says plainly that there is no number.

Take newInstanceWithNumber(0, "5551234", tag) as an example. Today, tapping cancel dismisses the dialog, leaves both callbacks uncalled and sets dialogNumber to "". With the change, the dialog is dismissed, a host that implements the new interface gets onNewContactDialogCancelled(0, "5551234", tag), and only then is the number cleared. Pressing back on the same dialog today does nothing visible to the host. With the change it produces the same callback with the same three values, because nothing has cleared the number yet.

A second example is newInstance(2), which the profile screen uses. Today a back press closes the photo dialog silently. With the change, the host gets onNewContactDialogCancelled(2, null, null). Tapping take photo, gallery or delete still calls onPhotoAction with the raw view id and nothing else. The photo listener is untouched, so choosing an action is never reported as a cancel.

The odd case is an exception while reading the arguments in onCreateView. Then the view is null, nothing is bound, and shownDialogType stays -1. If the user backs out of that empty dialog, a listening host gets (-1, null, null). I think it is right to report this rather than hide it. The host learns that the dialog closed, and -1 is the same sentinel the class already uses internally. I'll say in the interface comment that any type other than 0 comes with nulls.

Several comments become false and need fixing. The one in bindClickListeners says the cancel button "only dismisses and clears the number". It now also reports the cancel, so I'll reword it. The header comment says both listeners dismiss the dialog first, but says nothing about cancellation. I'll add a sentence that cancels are reported to hosts that implement the optional interface. The comment on the number clearing in the vox listener, "Cleared after any click, cancel included", is still accurate and stays. onCancel needs DialogInterface, so android.content.DialogInterface becomes a new import, placed in alphabetical order between android.app and android.graphics.

Nothing changes for existing callers. newInstance and newInstanceWithNumber write the same arguments. The layouts, enabled states and text colour per type stay as they are. The vox, phone and photo callbacks fire with the same values and in the same order relative to dismiss(). The main activity, which only implements OnNewContactDialogListener, sees no difference unless it also takes on the new interface later.

Tests should cover the following. A cancel tap on a type-0 dialog calls the cancel callback exactly once, with the original number, not the cleared one. A back press on type 1 and on type 2 reports the type with null number and tag. Vox and phone taps call only their own callbacks, never the cancel one. A host that implements only the original interface attaches without error and gets no new calls. Finally, after recreation the reported type still matches the arguments.

@@ -5,12 +5,15 @@
  * the number and a previous fragment tag. onCreateView picks a layout from the type, and
  * bindClickListeners attaches one of two shared click listeners, each created on first use. The
  * contact listener reports the number and tag, and the photo listener reports the clicked button
- * id; both dismiss the dialog first.
+ * id; both dismiss the dialog first. A cancel, whether from the type-0 cancel button or from a
+ * back press or outside touch on any type, is also reported to a host activity that implements
+ * the optional OnNewContactDialogCancelListener; hosts that do not implement it are unaffected.
  */
 package eu.jalvirix.cordless.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +41,18 @@
 	 */
 	private String previousFragmentTag;
 
+	/**
+	 * Optional second listener, set in onAttach only when the host activity implements it, and
+	 * null otherwise.
+	 */
+	private OnNewContactDialogCancelListener cancelListener;
+
+	/**
+	 * The type onCreateView last built a view for, or -1 if reading the arguments failed. Reported
+	 * back with every cancel.
+	 */
+	private int shownDialogType = -1;
+
 	public static final String TAG = SahListNewContactFragmentDialogSwipe.class.getSimpleName();
 
 	/**
@@ -91,6 +106,12 @@
 		} catch (ClassCastException e) {
 
 			throw new ClassCastException(activity.toString()+ " must implement missing listener.");
+		}
+		// The cancel listener is optional, so a host that does not implement it still attaches.
+		if (activity instanceof OnNewContactDialogCancelListener) {
+			cancelListener = (OnNewContactDialogCancelListener) activity;
+		} else {
+			cancelListener = null;
 		}
 		super.onAttach(activity);
 	}
@@ -137,6 +158,8 @@
 			}
 		} catch (Exception e) {
 		}
+		// Remembered so a later cancel can report which dialog was showing.
+		this.shownDialogType = dialogType;
 		bindClickListeners(inflatedView, dialogType);
 		return inflatedView;
 	}
@@ -148,8 +171,9 @@
 		switch (dialogType) {
 		case 0:
 			Button cancel = (Button) protoView.findViewById(R.id.cancel);
-			// Cancel shares the contact listener, but its id matches neither branch there, so it
-			// only dismisses and clears the number.
+			// Cancel shares the contact listener, but its id matches neither the vox nor the phone
+			// branch there, so it dismisses, reports the cancel to an optional cancel listener and
+			// clears the number.
 			cancel.setOnClickListener(getVoxClickListener());
 
 			Button vox = (Button) protoView.findViewById(R.id.vox);
@@ -199,6 +223,31 @@
 			getDialog().setDismissMessage(null);
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Called for a back press or an outside touch. A dismiss from the click listeners does not
+	 * come through here, so the cancel button is reported only once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	/**
+	 * Reports a cancel to the optional listener. Only type 0 carries a number and a previous tag;
+	 * every other type reports nulls for both.
+	 */
+	private void notifyCancelled() {
+		if (cancelListener == null) {
+			return;
+		}
+		if (shownDialogType == 0) {
+			cancelListener.onNewContactDialogCancelled(shownDialogType, dialogNumber, previousFragmentTag);
+		} else {
+			cancelListener.onNewContactDialogCancelled(shownDialogType, null, null);
+		}
 	}
 
 	/**
@@ -226,6 +275,10 @@
 							listener.onPhoneSelected(dialogNumber, previousFragmentTag);
 						}
 					}
+					// Reported before the number is cleared, so the host still gets it.
+					if (id == R.id.cancel) {
+						notifyCancelled();
+					}
 					// Cleared after any click, cancel included, so a later callback from this
 					// fragment reports an empty number unless onCreateView reads it again.
 					dialogNumber = "";
@@ -269,4 +322,13 @@
 		public void onPhotoAction(int id);
 	}
 
+	/**
+	 * Optional: a host activity that implements this is told whenever the dialog is cancelled
+	 * instead of a choice being made. dialogType is the shown type, or -1 if no view was built;
+	 * number and previousFragmentTag are set only for type 0 and are null for any other type.
+	 */
+	public interface OnNewContactDialogCancelListener {
+		public void onNewContactDialogCancelled(int dialogType, String number, String previousFragmentTag);
+	}
+
 }
